The row binding in the horizontal new-requests adapter is harder to follow than it needs to be. Each field is filled through `holder.` from the adapter. The progress value takes a detour: a parsed "100" literal, a divide and a multiply that cancel out. There is also an override that only restates the default view type.

I want the binding to read plainly, with the row's widgets filled in one self-contained place. Every row must still show the same texts, progress, label and click behaviour as today, including the current skip of null entries. A later change to the row layout should then touch one spot.

Today `onBindViewHolder` fetches the item at the position and, when it is not null, fills the row from the adapter. It sets a click listener on `holder.ll_main` carrying the position, the callback and the request id as a string. It writes the entity name, request name and request date into the three title views. It then works out the bar value and writes the percentage label. Every access goes through `holder.`, so the method is mostly the holder's fields spelled out from the outside.

The progress part is the awkward bit. It builds `total` with `Integer.parseInt("100")` and divides the percentage count by that total as a float. It multiplies by 100 again, casts to int and passes the result to `setProgress`. The comment above it admits the round trip gives back the count: 80 becomes 0.8 and then 80. So the whole computation amounts to truncating the count to an int. Parsing a constant string at every bind also costs something on a path that runs for each row as it scrolls into view. The float detour also adds a rounding step that anyone reading it has to convince themselves is harmless. The count is already on the bar's scale, so `(int) m.getPercentageCount()` says the same thing directly. The cast compiles for whatever numeric type the getter returns, since the present code already casts it to float.

I also see `getItemViewType` overridden only to return 0. `RecyclerView.Adapter` already returns 0 from its default implementation, so the override adds nothing. Dropping it keeps every row on view type 0, exactly as now. Callers construct the adapter and hand it a list. Nothing about them depends on this method being declared here.

For the binding itself, I could keep everything in `onBindViewHolder` and just shorten the arithmetic. But the method would still reach into six holder fields by name. The more natural shape for this adapter is a `bind` method on `ViewHolder` that takes the item and the position and fills its own views. The inner class is non-static, so it can still read `onClickCallback` from the adapter, and the listener is built with the same three arguments as before. `onBindViewHolder` then shrinks to fetching the item, keeping the null check and delegating. The signature line with its stray run of spaces gets tidied at the same time.

The null handling has to stay exactly as it is. A null item is skipped, so a recycled holder keeps the previous row's texts, progress and listener. That quirk is documented in the comment above the check, and fixing it is not part of this task. So the null check stays in `onBindViewHolder`, around the `bind` call, and the existing comment stays true without rewording. `bind` itself assumes a non-null item, which is what it receives.

The comments need care. The one about the click tag, where id 57 arrives as "57", moves along with the listener line into `bind`. It is still accurate there because `String.valueOf(m.getRequest_id())` does not change. The comment about dividing and multiplying by 100 would become false once the arithmetic goes. I replace it with one saying the count is already on the bar's 0 to 100 scale and the int cast drops any fraction before `setProgress`. The label comment moves unchanged, since the label is still written straight from `getPercentage_label()`. The class-level description says the bar value comes from the percentage count and the label is taken unchanged. Both remain true.

Take a few example items to check the new lines keep the results. Suppose the count is 80. Today the bar gets the int of 80/100 as a float times 100, which the existing comment states is 80. With the new line it gets `(int) 80`, which is 80. Suppose the getter returns a fractional value such as 45.6, should its type allow that. Today the round trip yields roughly 45.6 and the cast truncates it to 45. Directly, `(int) 45.6` is also 45. A count of 0 gives 0 either way. The label text is independent of all this and is unchanged for each of them.

The constructor of `ViewHolder` has runs of blank lines around the `findViewById` calls. I compact those while adding `bind` just below them, since it is the same block. The field names stay as they are: `ll_main`, `requestTitle`, `requestDescription`, `requestDate`, `reqProgText` and `reqProg`. The layout ids they are looked up by also stay, because the row layout is probably shared with nothing else that would care. The unused fields at the top of the adapter and its constructor stay untouched. The constructor still prints the list size and obtains the session and utilities instances.

Nothing callers see should move. The constructor signature used by the request list fragment is the same, and `getItemCount` still returns the full list size. The click callback still receives the position and the request id string. The view type is still 0 for every row, and the holder is still stored as the view's tag in `onCreateViewHolder`.

A test should bind a holder for an item with a known entity name, request name, date, count and label. It should assert the three texts, the bar's progress equal to the truncated count and the label text. It should click the row and check that the callback gets the position and the id as a string. It should also bind a holder first to a real item and then to a null entry, and assert the first item's values survive. That pins down that the skip behaviour did not change.

@@ -60,35 +60,14 @@
     }
 
     @Override
-    public void    onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         RequestDto.NewRequestsLists m = list.get(position);
         // Null entries are skipped, so a recycled holder bound at such a position keeps the
         // earlier row's texts, progress and listener.
         if (m != null) {
-            // The request id travels as the click tag, so the handler gets it with the position;
-            // id 57 arrives as "57".
-            holder.ll_main.setOnClickListener(new OnItemClickListener(position, onClickCallback,String.valueOf(m.getRequest_id())));
-
-            holder.requestTitle.setText(m.getEntity_name());
-            holder.requestDescription.setText(m.getRequest_name());
-            holder.requestDate.setText(m.getRequested_on());
-
-            int total = Integer.parseInt("100");
-            // Dividing by 100 and multiplying by 100 gives back the count: 80 becomes 0.8 and then
-            // 80, and the int cast drops any fraction before setProgress.
-            float percentage =  ((float)m.getPercentageCount()/total) * 100;
-            holder.reqProg.setProgress((int) percentage);
-            // The label is shown as the item gives it, independent of the bar value.
-            holder.reqProgText.setText(m.getPercentage_label());
-
-
+            holder.bind(m, position);
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     @Override
@@ -104,18 +83,28 @@
         LinearLayout ll_main;
         public ViewHolder(View itemView) {
             super(itemView);
-
-
-
             ll_main = itemView.findViewById(R.id.ll_main);
             requestTitle = itemView.findViewById(R.id.requestTitle);
             requestDescription = itemView.findViewById(R.id.requestDescription);
             requestDate = itemView.findViewById(R.id.requestDate);
             reqProgText = itemView.findViewById(R.id.reqProgText);
             reqProg = itemView.findViewById(R.id.reqProg);
+        }
 
+        void bind(RequestDto.NewRequestsLists m, int position) {
+            // The request id travels as the click tag, so the handler gets it with the position;
+            // id 57 arrives as "57".
+            ll_main.setOnClickListener(new OnItemClickListener(position, onClickCallback, String.valueOf(m.getRequest_id())));
 
+            requestTitle.setText(m.getEntity_name());
+            requestDescription.setText(m.getRequest_name());
+            requestDate.setText(m.getRequested_on());
 
+            // The percentage count is already on the bar's 0 to 100 scale; the int cast drops
+            // any fraction before setProgress.
+            reqProg.setProgress((int) m.getPercentageCount());
+            // The label is shown as the item gives it, independent of the bar value.
+            reqProgText.setText(m.getPercentage_label());
         }
     }
 }
